When the chrysoberyl ore block is not available at the moment its ore feature is built, feature() fails with whatever the block lookup throws, and nothing says which feature was being set up or what has to come first. FEATURE is also already filled by then, while the two holders are not. The failure should be an IllegalStateException that names the feature and the block, says the block must be registered first, and keeps the original exception as its cause. A call that fails at any step should leave all three static fields as they were. Successful calls must behave as today.

feature() does its work in three steps and writes each result straight into a public static field. It assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. While building the second, it resolves AncientGemsReforgedModBlocks.CHRYSOBERYL_ORE three times, once per target, in the middle of a nested argument list. Nothing there expects the lookup to fail, although it depends on something set up elsewhere: the block has to exist before this method runs.

Two weaknesses follow. The first is the message. If the lookup throws, the exception leaves feature() untouched, so any text it carries can only come from the lookup itself. It will probably identify the missing object, but it cannot know that an ore feature was being built, or that the remedy is to get the ordering right. The second is the state left behind. FEATURE is assigned before the lookup, so a failure leaves one field filled and the other two not.

The half-filled state matters because a reader of these fields has a single simple rule: they are null until feature() has run. After a failed call that rule misleads. Checking FEATURE for null suggests that setup worked, and the surprise then appears later, on a null holder, far from the real cause. If an earlier call had succeeded, it would be subtler still, with a new FEATURE standing next to holders that were built around the old one.

I want the lookup in one place, with its own handling. A small private method reads the ore state and turns a RuntimeException into an IllegalStateException that names ancient_gems_reforged:chrysoberyl_ore and CHRYSOBERYL_ORE, states that the block must be registered first, and passes the caught exception on as the cause. I catch RuntimeException and not something narrower because the exact type belongs to the registry library, and both the get() call and the m_49966_() call after it can fail when the block is absent. Errors still pass through unchanged.

One broad try around the whole body is the obvious alternative, but I decide against it. It would put the same "register the block first" advice on a failure in FeatureUtils or PlacementUtils, where the advice could simply be wrong. Those failures keep their own exceptions. They only need to stop leaving partial results, and local variables take care of that: the instance and both holders are held locally, and the three fields are assigned together just before the return. Resetting the fields to null in a catch block would be worse, because it would wipe the results of an earlier successful call.

Take a first call made while the block is missing, and suppose the lookup throws a NullPointerException. Today that NullPointerException reaches the caller, FEATURE holds a ChrysoberylOreFeature, and CONFIGURED_FEATURE and PLACED_FEATURE are null. Afterwards the caller gets an IllegalStateException beginning "Cannot build feature ancient_gems_reforged:chrysoberyl_ore", with the NullPointerException as its cause, and all three fields are null. With the block present, both versions use the same three match targets, the same size of 5, a count of 1 and the anchors built from 0 and 128, and both return the object stored in FEATURE.

There is one limit to accept. If the configured step succeeds and the placed step then throws, the fields stay untouched, but whatever FeatureUtils.m_206488_ has already recorded under that name is not rolled back. I have no means of undoing it from here, and today's behaviour is the same. Reading the ore state before anything else at least means that the missing-block case stops before either registration call is made.

The comments have to follow the code. The one saying FEATURE must already be assigned because it is passed in stops being true, as does the one tying the placed step to the CONFIGURED_FEATURE field. The field description should now say that a throwing call leaves the values alone, and the header should mention both points. The mod's feature registry passes ChrysoberylOreFeature::feature as a method reference, so the name, the empty parameter list and the Feature<?> return type all stay. The only differences that caller can notice are the exception's type, message and cause when the block is missing, and the static fields keeping their previous values when a call fails.

A test should pin down the failing path: with the block unavailable, feature() throws IllegalStateException, the message contains both names, the cause is the lookup's own exception, and the three fields keep their previous values. It is worth running that both from the initial nulls and after a successful call. A second test should confirm that success fills all three fields and returns the same instance as FEATURE.

@@ -1,8 +1,9 @@
 /*
  * Defines an OreFeature whose configuration turns matching blocks into the CHRYSOBERYL_ORE block
  * state. feature() builds the instance and chains it into a configured holder and then a placed
- * holder, all held in static fields. The m_142674_ override refuses to act in any level whose key
- * is not Level.f_46429_.
+ * holder, all stored in static fields once every step has succeeded; an unavailable ore block is
+ * reported as an IllegalStateException. The m_142674_ override refuses to act in any level whose
+ * key is not Level.f_46429_.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,35 +34,51 @@
 
 public class ChrysoberylOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call replaces them with fresh
-	 * objects, so nothing may read them earlier.
+	 * All three statics stay null until feature() has succeeded, and each successful call replaces
+	 * them together with fresh objects, so nothing may read them earlier. A call that throws
+	 * leaves them as they were.
 	 */
 	public static ChrysoberylOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ChrysoberylOreFeature();
-		// FEATURE must already be assigned because it is passed in here. A block qualifies only if
-		// its state equals the m_49966_ state of Blocks.f_50134_, f_50690_ or f_50699_; all three
-		// targets share the same replacement, and 5 is the size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:chrysoberyl_ore", FEATURE,
+		// Read first, so that a missing block stops the call before anything is registered.
+		BlockState oreState = requireOreState();
+		ChrysoberylOreFeature feature = new ChrysoberylOreFeature();
+		// A block qualifies only if its state equals the m_49966_ state of Blocks.f_50134_,
+		// f_50690_ or f_50699_; all three targets share the same replacement, and 5 is the size
+		// given to OreConfiguration.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ancient_gems_reforged:chrysoberyl_ore", feature,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								AncientGemsReforgedModBlocks.CHRYSOBERYL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
-										AncientGemsReforgedModBlocks.CHRYSOBERYL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-										AncientGemsReforgedModBlocks.CHRYSOBERYL_ORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), oreState),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), oreState),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), oreState)),
 						5));
-		// Depends on CONFIGURED_FEATURE, so it has to follow the line above. The chain is a
+		// Depends on the configured holder, so it has to follow the line above. The chain is a
 		// CountPlacement of 1, an InSquarePlacement, a HeightRangePlacement between anchors built
 		// from 0 and 128, then a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:chrysoberyl_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ancient_gems_reforged:chrysoberyl_ore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Assigned together and last, so a failure above never leaves the fields half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Reads the replacement state, naming the feature and the block if it is not available.
+	 */
+	private static BlockState requireOreState() {
+		try {
+			return AncientGemsReforgedModBlocks.CHRYSOBERYL_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature ancient_gems_reforged:chrysoberyl_ore: "
+					+ "CHRYSOBERYL_ORE is not available, the block must be registered before the feature", e);
+		}
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
